The add-money screen's menu setup misreads server replies that lack the expected markers. A balance reply with no '<', or with '<' in its first four characters, crashes the activity. A user reply with no comma yields an empty user id. Both replies should parse sensibly instead.

In onCreateOptionsMenu the user reply is cut at its first comma. forComma starts at 0 and only moves when a comma is found. As the existing comment says, a reply with no comma gives an empty user id. The balance reply is handled the same way: he starts at 0, is set to the index of the first '<', and then has 4 subtracted before balanceResponse.substring(0, he). If there is no '<', he becomes -4. If the '<' sits at index 0 to 3, he is also negative. Either way substring throws StringIndexOutOfBoundsException. Only ClientProtocolException and IOException are caught around the HTTP calls, so this exception escapes onCreateOptionsMenu and takes the screen down.

The fix is to let "marker not found" mean "use the whole text" rather than "use index 0". For the comma, forComma starts at userResponse.length(), so a reply without a comma is taken whole as the user id. Replies that do contain a comma stop at the same index as before. For the balance, he starts at -1 as a not-found sentinel. After the loop, a missing '<' means the whole response is kept. A found '<' keeps the existing cut of four characters, clamped at 0 so the cut can never go negative. I prefer this to wrapping the parsing in a try/catch, because a catch would silently keep a stale balance and hide which reply was malformed.

Examples: a balance reply of "1500.00" currently throws on substring(0, -4); it now gives balance "1500.00". A reply of "12<br>" has '<' at index 2, so he is -2 today and it throws; it now gives an empty balance. A reply with '<' at index 10 still gives its first 6 characters, as the comment's example states. A user reply of "retailer01" currently yields userId "" and an empty user parameter in the balance request. It now yields "retailer01", and that id is probably what gets encoded into the request. A reply of "abc,Admin" still gives "abc".

The forComma1 loop and the early returns on transport failure are untouched. A test should pin down three balance replies: one with no '<', one with '<' before index 4, and one with '<' at index 10. It should also cover user replies with and without a comma.

@@ -723,10 +723,10 @@
 			} catch (IOException e) {
 				return true;
 			}
-			// forComma ends up at the first comma, or stays 0 when there is none, which makes the
-			// user id below empty.
+			// forComma ends up at the first comma, or stays at the end of the response when there
+			// is none, so a reply without a comma is taken whole as the user id.
 			char[] x = userResponse.toCharArray();
-			int forComma = 0;
+			int forComma = userResponse.length();
 			for (int i = 0; i < userResponse.length(); i++) {
 				if (x[i] == ',') {
 					forComma = i;
@@ -765,9 +765,11 @@
 			userId = (String) userResponse.subSequence(0, forComma);
 			char[] y = balanceResponse.toCharArray();
 			int x1 = balanceResponse.length();
-			int he = 0;
+			int he = -1;
 			// Finds the first '<' in the balance response and cuts four characters before it.
 			// Example: with '<' at index 10, he becomes 6 and balance is the first 6 characters.
+			// Without a '<' the whole response is kept, and a cut that would fall before the
+			// start leaves the balance empty instead of throwing.
 			for (int i = 0; i < x1; i++) {
 				if (y[i] == '<') {
 
@@ -776,7 +778,10 @@
 				}
 
 			}
-			he = he - 4;
+			if (he < 0)
+				he = x1;
+			else
+				he = Math.max(he - 4, 0);
 			AddMoneyInterface.balance = (String) balanceResponse.substring(0, he);
 		}
 
